When a follow-up reply comes back and the search page is refreshed, the tab value is worked out from the requested row. Rows 1 to 10 give the expected values 0 to 9. Any row that is a multiple of 11, such as 11 or 22, gives -1 instead of the last tab. The page is then refreshed with a value that matches no tab, so those rows never land on their own position.

The refresh should place every row on a valid tab, cycling every eleven rows. It should keep giving the same value for all rows that work today.

The refresh at the end of the reply handling uses only the stored request. Every follow-up reply, from 24001 through 24016, falls into the same block. If `gridTarget.city` is set, that block calls `updateTabValue` with `gridTarget.column` as the index and `gridTarget.row % 11 - 1` as the value. The comment there already spells out the consequence: row 14 gives 2, and row 11 gives -1. The mapping is meant to fold rows into a repeating group of eleven tab values. It does that for ten of every eleven rows, but it shifts the group boundary by one. The remainder 0 is turned into -1 rather than into the last value of the cycle.

The expression is the cause. Subtracting one after taking the remainder means rows 1 to 10 map to 0 to 9. Row 11 has remainder 0 and drops below the range. A zero-based index over eleven tabs should run 0 to 10. The subtraction belongs before the remainder: `(row - 1) % 11` gives 0 for row 1 and 10 for row 11, and it starts again at 0 for row 12. For every positive row that is not a multiple of 11, the new value equals the old one. Callers that use ordinary rows therefore see no difference. Only rows that are multiples of 11 or negative move, and the multiples move from -1 to 10.

The cleaner route I have considered is to guard the call and skip the refresh when the value comes out negative. That would hide the symptom but still leave row 11 with no refresh at all, even though the request for it succeeded. Another option is special-casing 11 inline. That would also miss 22, 33 and row 0, which share the same remainder. Moving the subtraction covers all of them with one rule.

Java's `%` keeps the sign of the dividend, so `(0 - 1) % 11` is -1. Row 0, and any negative row that is not one below a multiple of 11, would still escape the range. `Math.floorMod` would handle that, but this is an Android module and that method is only available from a fairly recent API level. So I correct a negative remainder by adding the group size back. Row 0 then gives 10, which is consistent with the cycle: it is the row just before row 1. Row 0 gave -1 before as well, so no working input changes there. Whether row 0 can reach this handler at all probably depends on the search page; either way the result now stays in range.

I want the rule in one small private static method with its own comment, not as a longer inline expression inside the refresh branch. I also want the literal 11 named as a private constant. The number describes the search page's tab cycle, and the helper, the field comment and the refresh comment all speak of it. A name keeps them in step. The constant and the helper are private, so nothing outside the class can come to rely on them. The public `gridTarget` field and the constructor that the search page uses stay exactly as they are. `new TroopHandler(nameParam)` followed by `execute()` behaves the same up to the refresh value.

Several comments have to follow the new lines. The comment inside the refresh branch currently documents row 11 giving -1 as if it were expected. It should say that row 11 gives 10, the last tab. The javadoc on `gridTarget` says row and column set the refresh position, and it gains a sentence on how rows cycle through the tabs. The class header describes the refresh only as happening "at the requested position", and I extend it to mention the repeating cycle of tab values.

Two worked inputs show the change. Row 14: today 14 % 11 is 3, and 3 - 1 gives 2. With the new rule, 13 % 11 is also 2, so the tab is unchanged. Row 22: today 22 % 11 is 0, and 0 - 1 gives -1. With the new rule, 21 % 11 is 10, so the page lands on the last tab of its group.

A test should pin the helper at the boundaries: row 1 gives 0, row 10 gives 9, row 11 gives 10, row 12 gives 0, row 22 gives 10 and row 0 gives 10. A broader check should confirm that for every row from 1 to 100 that is not a multiple of 11, the result equals `row % 11 - 1`. That proves nothing else moves. At the handler level, a follow-up reply for row 11 with a search page present should lead to `updateTabValue(column, 10)` and then hide the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Sends a grid request (protocol 24009) with a column, row and mode. The reply's mode then picks a
  * follow-up request for the returned army, with the requested row as its city id. When a follow-up
- * reply arrives, the search page is refreshed at the requested position, or the window goes back
- * if there is no page. The handler is the listener for both steps. The loading indicator stays up
+ * reply arrives, the search page is refreshed at the requested position, with the row picking one
+ * of a repeating cycle of tab values, or the window goes back if there is no page. The handler is
+ * the listener for both steps. The loading indicator stays up
  * until one of these endings, a zero armyId, or an unhandled mode.
  */
 package app.battle.handler;
@@ -27,9 +28,13 @@
 
     /**
      * Read in execute and again in both reply steps: row is the city id for every follow-up and,
-     * with column, sets the refresh position.
+     * with column, sets the refresh position. Rows cycle through the search page's tab values in
+     * groups of TAB_COUNT, starting at row 1.
      */
     public GridTarget gridTarget;
+
+    /** Number of tab values a row cycles through on the search page. */
+    private static final int TAB_COUNT = 11;
 
     public TroopHandler(GridTarget target) {
         this.gridTarget = target;
@@ -174,10 +179,10 @@
             case 24016:
                 // Refresh the search page at the requested position, or leave the page
                 if (gridTarget.city != null) {
-                    // The refresh uses only the stored request: column as the index and row % 11 -
-                    // 1 as the value. For example, row 14 gives 14 % 11 = 3, then 2, and row 11
-                    // gives -1.
-                    gridTarget.city.updateTabValue(gridTarget.column, gridTarget.row % 11 - 1);
+                    // The refresh uses only the stored request: column as the index and the row's
+                    // position within its group of TAB_COUNT as the value. For example, row 14
+                    // gives 2 and row 11 gives 10, the last tab, rather than -1.
+                    gridTarget.city.updateTabValue(gridTarget.column, tabValueFor(gridTarget.row));
                 } else {
                     // Without a search page, the handler goes back instead of refreshing.
                     windowManager.goBack();
@@ -187,4 +192,14 @@
                 return;
         }
     }
+
+    /**
+     * Maps a requested row to the search page tab value. Rows 1 to TAB_COUNT give 0 to
+     * TAB_COUNT - 1 and the cycle repeats from there, so every multiple of TAB_COUNT lands on the
+     * last tab. A negative remainder, as for row 0, is brought back into range the same way.
+     */
+    private static int tabValueFor(int row) {
+        int value = (row - 1) % TAB_COUNT;
+        return value < 0 ? value + TAB_COUNT : value;
+    }
 }
